The confirm-order screen asks the server for the user's coupon list and then throws the answer away. Every order therefore starts with no coupon, even when the user holds one that fits. The coupon row gives no sign of how many coupons could be used. When a discount code pushes the goods total under a coupon's threshold, the coupon is simply dropped, even if a smaller coupon would still apply. The screen should preselect the best usable coupon and keep that choice correct as the code discount changes. A coupon the user picks by hand must be respected, and special-offer orders must never get one.

Today getFavourableData posts to API.GetCouponsList and, when API.filterJson accepts the response, calls API.parseJson(response, Favourable.class) and ignores what it returns. The list is never stored, so the request costs a round trip and changes nothing. The only way a coupon reaches favourableID, favourableMoney and couponMoney is the picker result with request code 2 in onActivityResult. A user who never opens the picker pays full price even when one of their coupons clearly qualifies.

The second weak spot is in getYouHuiCode. After a code is accepted, codeMomey becomes the per-unit Money times goodCount. If a coupon is set and allgoodPrice - codeMomey falls under favourableMoney, the id goes back to "0" and both amounts go to 0. That protects the server from an invalid CouponId, but it leaves the user with nothing even when another coupon in their list still fits the lower total. The same happens in reverse: turning the code toggle off or sending a failed lookup only lowers the discount, and no coupon that has become usable is picked up.

Here is an example. Goods total 100, freight 10, and three coupons: one with Money "100" and GiveMoney "20", one with "50" and "8", and one with "200" and "50". Under the present lines the list is discarded, couponMoney stays 0, and the payable amount is 110. Under the new lines the first two qualify and the largest GiveMoney wins, so couponMoney is 20, favourableID is that coupon's Id, and the payable amount is 90. If a code worth 6 is then accepted, the reduced total is 94. Today the 20 coupon is dropped and the user pays 104. With the change the 8 coupon is chosen instead and the user pays 100 + 10 - 6 - 8 = 96.

I keep the fetched coupons in a favourableList field and route every situation that can change eligibility through one refreshCoupon method. Those situations are the list arriving, a code answer or code error, and the toggle turning off. The alternative the code itself suggests is to copy the threshold test from getYouHuiCode into each of those places. Spreading it to four callers would invite them to drift apart. One method that knows the current goods total after the code discount, allgoodPrice - codeMomey, keeps the rule in one place. That is the same base the picker already receives as payGoodsPrice.

Automatic choice must not override a deliberate one. A new flag, isCouponChosenByUser, is set when the picker returns a coupon. While it is true, refreshCoupon keeps the old behaviour exactly: it clears the coupon only when couponMoney > 0 and the reduced total is below favourableMoney. It does not swap in a different coupon the user never asked for. While the flag is false, refreshCoupon calls selectBestCoupon, which scans the list. It skips coupons whose threshold exceeds the reduced total or whose GiveMoney is not positive, and keeps the one with the largest GiveMoney. Because the comparison is strictly greater, ties go to the coupon that comes first in the server's order. If nothing qualifies, clearCoupon restores "0", 0 and 0, the same reset the old block performed.

OrderType "2" must never receive a coupon. The picker already refuses such orders with a message, so the new path returns at once for that OrderType. Without that check, preselection would quietly attach a coupon that the user could not even open the picker to remove. Exchange orders of type "3" never call getFavourableData, so their list stays empty. If refreshCoupon runs for them at all, it finds nothing and leaves couponMoney at 0.

Threshold and amount strings come from the server. The picker path already parses them with Double.parseDouble directly, and I leave that unchanged. For the scan, one malformed entry should not crash the whole screen, so a small parseMoney helper returns -1 for empty or unparseable text, and such entries are treated as unusable. A blank threshold is never read as zero, because that would make the coupon look usable on any total.

For the count on the coupon row, I set a hint on tv_order_ticket: the number of usable coupons followed by "张可用", or "暂无可用" when none qualify. updateMoney probably sets that view's text to the "-¥" amount when a coupon is applied and to null otherwise. So the hint appears only while no coupon is applied, and an applied coupon still shows its amount as before. The count uses the same isUsable test as the selection, so the two can never disagree.

Ordering matters in getYouHuiCode. It zeroes codeMomey before sending the request, so refreshCoupon must run in the response and error listeners, just before the updateMoney call that is already there. In the success branch that is after codeMomey has been recomputed. The coupon list may also arrive while a code lookup is in flight. It is then evaluated against codeMomey 0, and the code's answer re-evaluates it a moment later. In every ordering of the two requests, the last one to land decides, using current values.

When the toggle is turned off, the old else branch only called updateMoney. The comment there says this clears the code discount. I now set codeMomey to 0 explicitly first, so refreshCoupon sees the undiscounted total, and then call updateMoney as before. Setting it to 0 twice is harmless.

Several comments become false and need rewording. The favourableID note says getYouHuiCode resets it. The initData note says the other branch merely loads coupons. The onClick note says turning the toggle off only recalculates. The block in getYouHuiCode describes the drop, and the onActivityResult note does not mention that picking a coupon ends automatic choice. The javadoc on getFavourableData also changes, because the list is now kept.

Callers notice only the new behaviour of the screen. The Intent extras, the public listener methods aliPayV2Success and payWxSuccess, and the order parameters all stay the same. CouponId, AmountPrice, SpecialOfferMoney and PayAmount are still read from favourableID, allgoodPrice, codeMomey and payGoodsPrice. Those values now simply start out with the best coupon applied.

A test should pin down the following. With the three-coupon list above and a total of 100, the 20 coupon is applied and the payable amount is 90. After a code worth 6, the 8 coupon replaces it. After a picker result, a later code that breaks the threshold clears the coupon and selects no other. With OrderType "2", nothing is preselected. An entry with an empty or non-numeric Money is never chosen, and the screen does not crash.

@@ -139,8 +139,8 @@
     private int goodCount;
 
     /**
-     * Sent as CouponId; "0" stands for no coupon, and getYouHuiCode resets it to "0" when the
-     * coupon no longer qualifies.
+     * Sent as CouponId; "0" stands for no coupon. refreshCoupon re-chooses it whenever the code
+     * discount changes, and resets a user-picked coupon to "0" once it no longer qualifies.
      */
     private String favourableID = "0";
     /**
@@ -148,6 +148,15 @@
      * code discount.
      */
     private double favourableMoney;
+    /**
+     * The user's coupons from API.GetCouponsList; empty until that request succeeds.
+     */
+    private List<Favourable> favourableList = new ArrayList<Favourable>();
+    /**
+     * True once the coupon picker has returned a coupon; from then on no coupon is chosen
+     * automatically.
+     */
+    private boolean isCouponChosenByUser;
 
     @Override
     public void initIntent(Intent intent) {
@@ -245,8 +254,8 @@
     @Override
     public void initData() {
         // The exchange branch hides the coupon row, shows the ll_cat_sand row and zeroes the
-        // freight. The other branch loads coupons and, for OrderType "1", shows the discount-code
-        // section.
+        // freight. The other branch loads coupons, which preselects the best usable one, and, for
+        // OrderType "1", shows the discount-code section.
         if (TextUtils.equals(type, "3")) {
             tv_order_pay.setText("立即兑换");
             ll_ticket_card.setVisibility(View.GONE);
@@ -402,7 +411,8 @@
     }
 
     /**
-     * Requests the user's coupon list only when a network is available; failures are only logged.
+     * Requests the user's coupon list only when a network is available and keeps it, so the best
+     * usable coupon can be preselected; failures are only logged and leave no coupon chosen.
      */
     private void getFavourableData() {
         if (ZmNetUtils.isNetworkConnect(mActivity)) {
@@ -414,7 +424,13 @@
                     AtyUtils.i("优惠券信息",response);
                     if (API.filterJson(response))
                     {
-                        API.parseJson(response,Favourable.class);
+                        List<Favourable> list = API.parseJson(response,Favourable.class);
+                        favourableList.clear();
+                        if (list != null) {
+                            favourableList.addAll(list);
+                        }
+                        refreshCoupon();
+                        updateMoney();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -427,6 +443,83 @@
         }
     }
 
+
+    /**
+     * Brings the coupon in line with the goods total after the code discount. Until the user picks
+     * a coupon, the usable one with the largest GiveMoney is chosen; a coupon picked by the user is
+     * only dropped once the total falls under its threshold. OrderType "2" never gets a coupon.
+     */
+    private void refreshCoupon() {
+        if (TextUtils.equals(OrderType, "2")) {
+            return;
+        }
+        double goodsAfterCode = allgoodPrice - codeMomey;
+        if (isCouponChosenByUser) {
+            if (couponMoney > 0 && goodsAfterCode < favourableMoney) {
+                clearCoupon();
+            }
+        } else {
+            selectBestCoupon(goodsAfterCode);
+        }
+        showUsableCouponCount(goodsAfterCode);
+    }
+
+    // 自动选择可用且优惠金额最大的优惠券，金额相同时取列表中靠前的一张
+    private void selectBestCoupon(double goodsAfterCode) {
+        Favourable best = null;
+        double bestGive = 0;
+        for (Favourable favourable : favourableList) {
+            if (!isUsable(favourable, goodsAfterCode)) {
+                continue;
+            }
+            double give = parseMoney(favourable.GiveMoney);
+            if (give > bestGive) {
+                best = favourable;
+                bestGive = give;
+            }
+        }
+        if (best == null) {
+            clearCoupon();
+        } else {
+            favourableID = best.Id;
+            favourableMoney = parseMoney(best.Money);
+            couponMoney = bestGive;
+        }
+    }
+
+    // 可用优惠券数量，显示在未使用优惠券时的提示中
+    private void showUsableCouponCount(double goodsAfterCode) {
+        int usable = 0;
+        for (Favourable favourable : favourableList) {
+            if (isUsable(favourable, goodsAfterCode)) {
+                usable++;
+            }
+        }
+        tv_order_ticket.setHint(usable > 0 ? usable + "张可用" : "暂无可用");
+    }
+
+    private boolean isUsable(Favourable favourable, double goodsAfterCode) {
+        double threshold = parseMoney(favourable.Money);
+        return threshold >= 0 && parseMoney(favourable.GiveMoney) > 0 && goodsAfterCode >= threshold;
+    }
+
+    private void clearCoupon() {
+        favourableID = "0";
+        favourableMoney = 0;
+        couponMoney = 0;
+    }
+
+    // 解析失败或为空时返回-1，视为不可用
+    private double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Pay is blocked until an address exists. The address and coupon pickers are opened for a
@@ -473,7 +566,7 @@
             case R.id.tv_youhui:  //优惠口令
                 // Flips the toggle and syncs the adapter markers, icon and input row. Turning it
                 // on needs both a selected item and a code before the lookup runs; turning it off
-                // recalculates, which clears the code discount.
+                // clears the code discount, re-checks the coupon and recalculates.
                 isSeleted = !isSeleted;
                 confirmOrderGoodsAdapter.setImageVisible(isSeleted);
                 tv_youhui.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSeleted ? R.drawable.get_message_selected : R.drawable.get_message_normal, 0);
@@ -489,6 +582,8 @@
                         }
                     }
                 } else {
+                    codeMomey = 0;
+                    refreshCoupon();
                     updateMoney();
                 }
                 break;
@@ -534,23 +629,19 @@
                     codeMomey = Double.parseDouble(youHuiCode.Money) * goodCount;
                     iv_youhui_ling.setImageResource(R.drawable.youhui_ling_yes);
 
-                    // A coupon is dropped when the reduced goods total falls under its threshold.
-                    // For example, goods 100, code 6 and threshold 100 give 94 < 100, so id,
-                    // threshold and amount reset.
-                    if (couponMoney > 0 && allgoodPrice - codeMomey < favourableMoney) {
-                        favourableID = "0";
-                        favourableMoney = 0;
-                        couponMoney = 0;
-                    }
                 }
                 // Called whether or not the code was accepted, so the reset from the start of
-                // getYouHuiCode is shown too.
+                // getYouHuiCode is shown too. The coupon is re-checked against the new total:
+                // with goods 100 and a code of 6, a coupon with threshold 100 no longer fits, and
+                // a smaller usable one is chosen unless the user picked the coupon by hand.
+                refreshCoupon();
                 updateMoney();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AtyUtils.i("优惠券信息",error.toString());
+                refreshCoupon();
                 updateMoney();
             }
         });
@@ -558,8 +649,9 @@
     }
 
     /**
-     * Code 1 returns an address, code 2 a coupon (id, threshold Money, amount GiveMoney), and code
-     * 3 the payment success screen.
+     * Code 1 returns an address, code 2 a coupon (id, threshold Money, amount GiveMoney) that
+     * replaces any preselected one and ends automatic choice, and code 3 the payment success
+     * screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -573,6 +665,7 @@
             favourableID = favourable.Id;
             favourableMoney = Double.parseDouble(favourable.Money);
             couponMoney = Double.parseDouble(favourable.GiveMoney);
+            isCouponChosenByUser = true;
             updateMoney();
         }
         if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
